When extractLine or extractAll fails and the notification receiver throws while being told about it, the caller gets the receiver's exception and the real cause is lost. Callers should always get the original failure, with the receiver's own problem still discoverable from it.

Both extractLine and extractAll catch a RuntimeException, pass it to raiseNotification and only then reach throw e. The receiver is supplied from outside, so it can throw anything. If it does, the exception leaves the catch block from the notification call, throw e never runs, and the extraction failure disappears. The comment in extractLine promises that failures are reported and then rethrown, and that does not hold in this case.

Suppose extraction throws an IllegalStateException with the message "bad page", and the receiver hits a NullPointerException while handling the notification. Today the caller sees only the NullPointerException and looks for the fault in the wrong place. With the new behaviour the caller gets the same IllegalStateException, and the NullPointerException is among its suppressed exceptions. When the receiver returns normally, the notification and the rethrown exception are what they are now.

I could guard inside raiseNotification, but it receives only a message, so it has no failure to attach the second exception to and could only swallow it. SlidesTextExtractorBase also calls it directly, and I don't want to change what happens there. The two catch blocks do the same thing, so a private helper that takes the failure keeps them consistent. Building the message belongs under the same protection, because a problem there would hide the cause just as well. I catch only RuntimeException, so an Error from the receiver still propagates, which seems right for something that serious.

One trap is a receiver that rethrows the very exception it was told about. addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would again replace the real failure, so the helper compares the two references first. In that case the caller gets the original exception with nothing attached, as today. Tests should cover both entry points with a throwing receiver, checking that the same exception instance arrives and carries the receiver's exception, plus the receiver that rethrows the original. The extractLine comment also needs adjusting, since the rethrown exception may now carry a suppressed one.

@@ -190,14 +190,14 @@
      */
     public String extractLine() {
         // A quota failure and an extraction failure are both reported to the notification receiver
-        // and then rethrown unchanged.
+        // and then rethrown, even when the receiver itself fails.
         try {
             // The quota is consumed before extraction, so a call that fails still counts against
             // the limit.
             this.getQuotas().consume("ExtractLine", 1);
             return this.extractTextLine();
         } catch (RuntimeException e) {
-            this.raiseNotification(NotificationMessage.createErrorMessage(e.getMessage(), new com.belvovio.parser.internal.c.a.ms.System.x(e)));
+            this.notifyFailure(e);
             throw e;
         }
     }
@@ -212,8 +212,25 @@
             this.getQuotas().consume("ExtractAll", 1);
             return this.extractText();
         } catch (RuntimeException e) {
-            this.raiseNotification(NotificationMessage.createErrorMessage(e.getMessage(), new com.belvovio.parser.internal.c.a.ms.System.x(e)));
+            this.notifyFailure(e);
             throw e;
+        }
+    }
+
+    /**
+     * Reports a failed extraction to the notification receiver.
+     *
+     * @param failure Exception that ended the extraction.
+     */
+    private void notifyFailure(RuntimeException failure) {
+        // A receiver that fails must not hide the extraction failure, so its own exception is only
+        // attached to the original one.
+        try {
+            this.raiseNotification(NotificationMessage.createErrorMessage(failure.getMessage(), new com.belvovio.parser.internal.c.a.ms.System.x(failure)));
+        } catch (RuntimeException receiverFailure) {
+            // The receiver may rethrow the original exception, which cannot suppress itself.
+            if (receiverFailure != failure)
+                failure.addSuppressed(receiverFailure);
         }
     }
 
